When a page cannot be added or removed, the launcher tells us almost nothing. An exception during the commit is printed without naming the page, and a commit on an already destroyed fragment manager vanishes without any trace. showProgressDialog promises null when the page could not be added, yet it still hands back a fragment that never will be. We want every failed page add or remove to be reported with the page and the manager's state, showProgressDialog to keep its promise, and removeFragmentByClass not to throw when its remove is refused. showToolFragment must keep returning its fragment.

The add paths here all finish the same way: a FragmentTransaction is filled, commitAllowingStateLoss is called inside a try, and an IllegalStateException ends in e.printStackTrace(). That holds for commitFragmentWithAnim, for the EventFragment page, for the RegionFragment page and for the ProfileFragment page. The app survives a refused commit, which is right, but the failure itself is handled poorly in three distinct ways.

The first is the message. The printed exception carries only the library's own text. The stack frames give a hint where a method is dedicated to one page, but commitFragmentWithAnim is shared and gets the page as a tag, and the tag never reaches the output. Someone reading the trace knows that some page was refused and has to guess which one and what state the manager was in.

The second is worse, because there is no output at all. commitAllowingStateLoss on a fragment manager that is already destroyed does not throw. The library drops the transaction and returns normally. The catch block never runs, and the page simply does not appear. This is the likely failure when an asynchronous result comes back after the user has left the activity, and today it is completely silent.

The third is a broken promise. The comment on showProgressDialog says it returns null when the page could not be added, but it calls showToolFragment, and that method returns toolFragment whatever happened to the commit. The only null showProgressDialog can produce comes from the instanceof check. So a caller holding a non-null result may be holding a dialog that was never handed over, and a later attempt to dismiss it could go wrong.

All of these come from the outcome of the commit being thrown away where it is known. I therefore want one private method, commitPage, that performs the commit, reports a failure and returns a boolean. It takes the manager, the transaction, a short word for the action and the page's tag. The four add paths and the remove path then share one treatment of failure instead of repeating a catch block that each would have to improve separately.

Inside commitPage I check fm.isDestroyed() before committing. That is the only way to notice the silent case, since the commit itself gives no signal there. Skipping the call loses nothing, because the library would have discarded the transaction anyway. When the manager is alive, commitAllowingStateLoss runs exactly as before, so a commit after the activity state was saved is still permitted and counts as accepted.

The report goes through a second private method, reportPageFailure. It builds a message with the action, the tag, whether the manager is destroyed, whether its state is saved, and the number of back-stack entries. It prints a new IllegalStateException carrying that message, with the caught exception as its cause. This stays with printStackTrace, which these lines already use, and keeps the context and the original trace together. Nothing new is thrown. For a destroyed manager there is no cause, and the frames of the new exception still show who asked for the page.

Take showProgressDialog on an activity whose manager is destroyed. Under the present lines the add is dropped, showToolFragment returns the EventFragment, and showProgressDialog returns that object if it passes the type check, with nothing printed. Under the new lines commitPage sees isDestroyed() return true and prints a message that starts with "Could not add", continues with EventFragment's class name and contains "manager destroyed: true". It returns false, and showProgressDialog returns null.

Now take showProfileFragment with a live manager whose commit throws an IllegalStateException. Today the bare exception is printed and the method returns. With the change the method still returns normally, but the output names ProfileFragment's class and says "manager destroyed: false", followed by the original exception as the cause. When nothing goes wrong, neither case prints anything extra and the page is added with the same container, tag and back-stack call.

For the progress page I considered leaving showToolFragment alone and asking the fragment afterwards whether isAdded() is true. That does not work: the commit is only queued, so a perfectly good page also answers false right after the call. Looking it up by tag has the same timing problem. Changing showToolFragment to return null is no better, since PortraitDoubleEditActivity calls it directly and it is documented to return the fragment even after a failed commit. So I split building and adding into createToolFragment and addToolFragment. showToolFragment ignores the outcome, and showProgressDialog acts on it.

In showProgressDialog the add still happens before the type check. If the fragment were not an androidx.fragment.app.d, it would still be put into R.id.qd and the method would return null, as it does today. I keep that order on purpose, because the aim is to make null cover a failed add, not to alter what is shown.

removeFragmentByClass needs a little care. It pops the back stack in a try and commits the remove in finally, and that second call has no protection, so an IllegalStateException from it escapes to the caller. Using commitPage there contains it like the adds, which is a small visible difference for callers. The commit stays in finally so that the remove is still attempted after a failed pop. The pop's own catch now reports the page too. If the manager is destroyed, both steps fail and produce two reports, which is accurate because they are two separate operations.

Accepted does not mean attached. A true result says the manager took the transaction. If the manager is torn down before the queue runs, the page can still be lost, and a synchronous return value cannot cover that. Making the commit synchronous would close the gap but would change when pages attach, so I leave it. AiAgeEditActivity stores the result of showProgressDialog in shownFragment, and it still has to be checked that it copes with null. The method's comment already allows for that value, so I expect it does.

Tests should pin the contract at its edges. With a destroyed manager, showProgressDialog returns null while showToolFragment returns a non-null fragment. With a live manager, including one whose state is saved, showProgressDialog returns the fragment when its type fits. With a transaction that throws, commitFragmentWithAnim returns normally and the printed message contains the given tag and the original cause. For removeFragmentByClass, a throwing pop must still be followed by the remove, and a throwing remove must not reach the caller.

@@ -136,14 +136,48 @@
             transaction.addToBackStack(null);
         }
 
+        // A failed add is reported by commitPage. The outcome is not passed on here, so callers
+        // that return the fragment still do so when it was not added.
+        commitPage(fm, transaction, "add", tag);
+    }
+
+    /**
+     * Commits a transaction that adds or removes the page with the given tag. Returns true when
+     * the manager accepted it. Otherwise the failure is reported and false is returned, and
+     * nothing is thrown. Accepted means queued, so the page may not be attached yet.
+     *
+     * @param action what the transaction does to the page, as a verb for the report
+     */
+    private static boolean commitPage(FragmentManager fm, FragmentTransaction transaction, String action, String tag) {
+        // A destroyed manager drops the transaction without throwing, so this case has to be
+        // checked up front or it would leave no trace.
+        if (fm.isDestroyed()) {
+            reportPageFailure(fm, action, tag, null);
+            return false;
+        }
+
         try {
-            // The commit is allowed after the activity state was saved, so the add is not refused
-            // then. If it still throws IllegalStateException, the trace is printed and the
-            // fragment is not added, and callers still get it back.
+            // The commit is allowed after the activity state was saved, so it is not refused then.
             transaction.commitAllowingStateLoss();
+            return true;
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            reportPageFailure(fm, action, tag, e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints which page could not be handled and the state the manager was in. The caught
+     * exception is kept as the cause. It is null when the manager was found destroyed before the
+     * commit.
+     */
+    private static void reportPageFailure(FragmentManager fm, String action, String tag, IllegalStateException cause) {
+        String message = "Could not " + action + " " + tag
+                + " (manager destroyed: " + fm.isDestroyed()
+                + ", state saved: " + fm.isStateSaved()
+                + ", back-stack entries: " + fm.getBackStackEntryCount() + ")";
+        // Only printed, never thrown, so a page that cannot be shown does not crash the app.
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     /**
@@ -384,11 +418,11 @@
         try {
             fm.popBackStack();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            reportPageFailure(fm, "pop the top back-stack entry for", fragmentClass.getName(), e);
         } finally {
-            // The commit sits in finally, so the remove is committed even when popBackStack throws
-            // IllegalStateException.
-            transaction.commitAllowingStateLoss();
+            // The commit sits in finally, so the remove is attempted even when popBackStack throws
+            // IllegalStateException. A remove that fails too gets its own report.
+            commitPage(fm, transaction, "remove", fragmentClass.getName());
         }
 
     }
@@ -505,6 +539,17 @@
      * that was never added.
      */
     public static final Fragment showToolFragment(FragmentActivity activity, Bundle arg) {
+        Fragment toolFragment = createToolFragment(activity, arg);
+        // The outcome is ignored on purpose, because callers of this method always get the
+        // fragment. showProgressDialog is the form that tells a failed add apart.
+        addToolFragment(activity, toolFragment);
+        return toolFragment;
+    }
+
+    /**
+     * Builds the EventFragment with arg as its arguments, without adding it anywhere.
+     */
+    private static Fragment createToolFragment(FragmentActivity activity, Bundle arg) {
         FragmentFactory fragmentFactory = activity.getSupportFragmentManager().getFragmentFactory();
         Preconditions.checkNotNullExpressionValue(fragmentFactory, StringDecoder.decode(
                 "",
@@ -517,8 +562,14 @@
                 ""));
 
         toolFragment.setArguments(arg);
-
-
+        return toolFragment;
+    }
+
+    /**
+     * Adds the fragment from createToolFragment into R.id.qd, tagged with its class name. Returns
+     * false when the manager did not accept it.
+     */
+    private static boolean addToolFragment(FragmentActivity activity, Fragment toolFragment) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Preconditions.checkNotNullExpressionValue(fm, StringDecoder.decode(
                 "",
@@ -528,14 +579,7 @@
                 "",
                 "");
         transaction.add(R.id.qd, toolFragment, EventFragment.class.getName());
-
-        try {
-            transaction.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        return toolFragment;
-
+        return commitPage(fm, transaction, "add", EventFragment.class.getName());
     }
 
     /**
@@ -623,11 +667,7 @@
                 transaction.setCustomAnimations(R.anim.r, R.anim.t, R.anim.r, R.anim.t);
                 transaction.add(R.id.qg, instance, RegionFragment.class.getName());
                 transaction.addToBackStack(null);
-                try {
-                    transaction.commitAllowingStateLoss();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                commitPage(fm, transaction, "add", RegionFragment.class.getName());
 
             }
         }
@@ -768,12 +808,7 @@
         transaction.setCustomAnimations(R.anim.r, R.anim.t, R.anim.r, R.anim.t);
         transaction.add(R.id.qg, rFrag, ProfileFragment.class.getName());
         transaction.addToBackStack(null);
-
-        try {
-            transaction.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        commitPage(fm, transaction, "add", ProfileFragment.class.getName());
     }
 
     /**
@@ -857,9 +892,13 @@
 
     /** Lays the progress page (EventFragment) over the page and hands it back (null when it could not be added). */
     public static androidx.fragment.app.d showProgressDialog(FragmentActivity activity, Bundle arg) {
-        // Reuses showToolFragment, so the page sits in R.id.qd without a back-stack entry.
-        Fragment fragment = showToolFragment(activity, arg);
-        // Returns null when the added fragment is not of that type.
+        // Same page as showToolFragment, so it sits in R.id.qd without a back-stack entry.
+        Fragment fragment = createToolFragment(activity, arg);
+        // A page the manager did not accept never appears, so it is not handed to the caller.
+        if (!addToolFragment(activity, fragment)) {
+            return null;
+        }
+        // Also returns null when the added fragment is not of that type.
         return fragment instanceof androidx.fragment.app.d ? (androidx.fragment.app.d) fragment : null;
     }
 
